The home widgets card handles its three user actions (tapping "more widgets", swiping between pages, adding a widget) entirely by itself: each one only becomes an analytics event. The screen that hosts the card has no way to learn that any of them happened. So it cannot, for example, refresh its own state or dismiss the card once the user has added a widget. Hosts should be able to register an optional listener for these same actions. The listener should be told after the analytics event goes out, and analytics behaviour must stay exactly as it is.

Today the card creates its HomeWidgetView lazily in getContentView and attaches a single anonymous HomeWidgetView.WidgetListener to it. That listener has three callbacks. onMoreWidgetsClick writes "moreWidgets_" plus the remote widget layout code onto HomeScreenEvents.HOME_WIDGETS_VIEW_MORE_WIDGETS and sends it. onPageChanged does the same with "swipeWidget_". onWidgetAdded builds "addWidget_" from the widget key for the class, then an underscore and the layout code. Each callback ends with the FirebaseEvents send. Nothing else happens.

The gap is that setOnListener on the content view is already taken by this class, and the card offers nothing in its place. A host such as HomeFragment holds a HomeWidgetLayout reference, so it is the natural place to react when a widget is added. It could hide the card, update its own prompts or reload data. But it has no hook. If the host called setOnListener on getContentView() itself, it would replace the analytics listener and silently stop the events. That is the awkwardness I want to remove.

I will keep the analytics listener as the only listener on the view. The card itself will hold an optional host listener of the same type, HomeWidgetView.WidgetListener, and forward each of the three callbacks to it. Reusing the existing interface means there is no new type to learn. The host implements the same three methods the view already defines, and onWidgetAdded passes on the same Class argument the view handed over. A public setter stores the listener, and a matching getter returns it. Passing null turns forwarding off.

I considered a chained listener inside HomeWidgetView, or letting the host wrap the existing listener. Both reach outside this class, and wrapping still depends on the host knowing to delegate back. Forwarding from inside the anonymous listener keeps the analytics contract in one place, and the host cannot break it.

Ordering matters. Each callback first sets the action and sends the event, exactly as now, and only then calls the host listener. So the event is logged even if the host's code throws or does heavy work. The action strings are also written onto the static HomeScreenEvents constants before the host runs. A host that reads them would see the value just sent, though nothing should rely on that.

The lifecycle has one subtlety. The existing comment in getContentView notes that the content view is built during the base constructor, before mContext is assigned. The anonymous listener is created at that moment too. So the forwarding code must not capture the host listener when the view is built. Nothing could have been set yet, and a captured null would stay null forever. Each callback instead reads HomeWidgetLayout.this.widgetActionListener at the moment the action fires, into a local, and null-checks that local. That way the host can register before or after the view exists, and can change or clear the listener later. The new field gets no initializer, so it simply starts as null. I will note this in a comment so that nobody adds an explicit "= null" under the impression it matters.

For example, with a remote layout code of B and a host listener registered, tapping "more widgets" today sends HOME_WIDGETS_VIEW_MORE_WIDGETS with action moreWidgets_B and stops. With the new lines it sends the same event with the same action moreWidgets_B, then calls the host's onMoreWidgetsClick(). Adding a widget whose class maps to key clock, with code A, still sends addWidget_clock_A. Afterwards the host's onWidgetAdded receives that same class. With no host listener registered, all three paths behave exactly as today: one event each and nothing more.

Callers keep working unchanged. SubViewCache builds the card through the four-argument constructor with n = 2 and a null DefaultConstructorMarker, and that path still goes through this(context, null). SubViewTypes only maps the class. HomeFragment's field type is the same class, which now gains two public members. No existing signature changes. The remote-config reads, the HomeScreenEvents constants and the action string formats are untouched, so dashboards that depend on those strings see no difference.

Comments need to stay true. The class header describes the listener as turning three actions into analytics events. I will add that the same actions are then passed on to an optional host listener. The remark above setOnListener, that the listener is attached once and reused, is still correct. I will extend it to say that the forwarding target is looked up on each action rather than fixed at creation time. The header says nothing about more-button clicks beyond getMoreEvent not being overridden, and this change does not touch that.

One edge case is re-entrancy. If the host, inside its callback, clears its listener or registers a different one, the current call is unaffected because it already holds the local. The next action uses whatever is registered then. The close icon in the header is outside this feature. It is still driven by setActionButtonClickListener, and its behaviour stays the same.

A test should build the card, register a recording WidgetListener, and invoke the three callbacks on the view's listener. It should assert that each host method is called exactly once, that onWidgetAdded gets the identical Class, and that the HomeScreenEvents actions read e.g. moreWidgets_B and swipeWidget_B for code B. A second case should register the listener only after getContentView() has already run, to pin down the late lookup. A third should set the listener to null and confirm the events still fire with no forwarding.

@@ -5,6 +5,10 @@
  * layout code from remote config. Because the header style is CLOSE_BUTTON, a listener passed to
  * setActionButtonClickListener goes to the close icon. getMoreEvent is not overridden, so
  * more-button clicks are not logged.
+ *
+ * After each of the three analytics events is sent, the same action is passed on to an optional
+ * host listener registered with setWidgetActionListener, so the hosting screen can react to it.
+ * Analytics is always sent first and does not depend on a host listener being present.
  */
 package com.obralix.weather.ui.custom_layout_home.subview;
 
@@ -28,6 +32,11 @@
     private final Context mContext;
     private final AttributeSet attrs;
 
+    // Optional host listener for widget actions. It has no initializer on purpose: the content
+    // view and its listener are created during the base constructor, and the default null is the
+    // intended starting value. The callbacks read this field each time an action fires.
+    private HomeWidgetView.WidgetListener widgetActionListener;
+
     public HomeWidgetLayout(final Context mContext, final AttributeSet attrs) {
         // n = 4 keeps attrs and sets defStyleAttr to 0.
         super(mContext, attrs, 0, 4, null);
@@ -43,6 +52,17 @@
         return this.attrs;
     }
 
+    // Registers a listener that hears about the same three widget actions after their analytics
+    // events are sent. Pass null to stop forwarding. It may be set before or after the content
+    // view exists, because the lookup happens when each action fires.
+    public final void setWidgetActionListener(final HomeWidgetView.WidgetListener widgetActionListener) {
+        this.widgetActionListener = widgetActionListener;
+    }
+
+    public final HomeWidgetView.WidgetListener getWidgetActionListener() {
+        return this.widgetActionListener;
+    }
+
     @Override
     public HomeWidgetView getContentView() {
         // Created lazily during the base constructor, before mContext is assigned, so it uses
@@ -52,7 +72,8 @@
             final HomeWidgetView homeWidgetView = new HomeWidgetView(context, null);
             homeWidgetView.setLayoutParams(this.getDefaultLayoutParam());
             // Attached once, when the view is first created, so later calls to this getter reuse
-            // it.
+            // it. The host listener it forwards to is looked up on every action, not captured
+            // here, because nothing can have been registered yet while the base constructor runs.
             homeWidgetView.setOnListener(new HomeWidgetView.WidgetListener() {
                 @Override
                 public void onMoreWidgetsClick() {
@@ -63,6 +84,10 @@
                     // of B gives moreWidgets_B.
                     home_widgets_VIEW_MORE_WIDGETS.setAction("moreWidgets_" + widgetLayoutCode);
                     FirebaseEvents.sendAnalyticsEvent$default(FirebaseEvents.INSTANCE, home_widgets_VIEW_MORE_WIDGETS, null, 2, null);
+                    final HomeWidgetView.WidgetListener widgetActionListener = HomeWidgetLayout.this.widgetActionListener;
+                    if (widgetActionListener != null) {
+                        widgetActionListener.onMoreWidgetsClick();
+                    }
                 }
 
                 @Override
@@ -72,6 +97,10 @@
                     // swipe, so a changed remote value shows up on the next event.
                     home_widgets_VIEW_SWIPE_WIDGET.setAction("swipeWidget_" + RemoteConfigManager.companion.getInstance().getWidgetLayoutCode());
                     FirebaseEvents.sendAnalyticsEvent$default(FirebaseEvents.INSTANCE, home_widgets_VIEW_SWIPE_WIDGET, null, 2, null);
+                    final HomeWidgetView.WidgetListener widgetActionListener = HomeWidgetLayout.this.widgetActionListener;
+                    if (widgetActionListener != null) {
+                        widgetActionListener.onPageChanged();
+                    }
                 }
 
                 @Override
@@ -81,6 +110,11 @@
                     // addWidget_clock_A.
                     home_widgets_VIEW_ADD_WIDGET.setAction("addWidget_" + WidgetUtils.INSTANCE.getWidgetKeyForClass(clazz) + "_" + RemoteConfigManager.companion.getInstance().getWidgetLayoutCode());
                     FirebaseEvents.sendAnalyticsEvent$default(FirebaseEvents.INSTANCE, home_widgets_VIEW_ADD_WIDGET, null, 2, null);
+                    // The host receives the same class the view reported, after the event is sent.
+                    final HomeWidgetView.WidgetListener widgetActionListener = HomeWidgetLayout.this.widgetActionListener;
+                    if (widgetActionListener != null) {
+                        widgetActionListener.onWidgetAdded(clazz);
+                    }
                 }
             });
             this.setMContentView(homeWidgetView);
